The listener that opens the apply-enter page from a report dialog always leaves the screen behind the dialog open, so backing out of the page returns the user to a report screen they have already moved on from. The other listener closes that screen but opens nothing, and a dialog button takes only one listener.

Let whoever builds the apply-enter listener optionally ask for the host screen to close once the page has been started, including when the dialog's context merely wraps that screen. Existing construction must keep behaving as it does today.

The file offers two click listeners, and the class comment sums them up: one finishes its context as an Activity, the other launches CrossPlatformActivity on ReportUrls.applyEnterUrl. The second one's click ends at startActivity, so the screen that showed the dialog stays in the back stack beneath the page. Sometimes that is right, but a caller who regards the report screen as done has no way to say so.

Using both listeners together is not a natural way out. A dialog button accepts a single DialogInterface.OnClickListener, so a caller would have to write a third listener that forwards to the other two in the right order. The wish belongs to OpenApplyEnterListener, which already holds the context and knows when the page has been started. I therefore make it a choice given at construction, held in a final field beside the context.

The existing one-argument constructor has to stay, because other code probably uses it and must get the same result. It delegates to a new two-argument constructor with false. With false, the click does nothing after startActivity, exactly as now. I prefer this to a setter: the listener is immutable today, and a value that could change between showing the dialog and pressing the button would only add doubt.

Order matters. I finish the host only after startActivity has returned. If the start throws, the exception leaves onClick before the finish is reached, and the user still has the report screen instead of losing it with nothing in its place. Finishing first would risk that for no benefit. The intent itself does not change, so the started page receives what it receives now, and the start still goes through the stored context.

The less obvious part is which object to finish. The file's other listener treats its context directly as an Activity, but a dialog's context is often a ContextThemeWrapper around the screen, and a plain cast would then throw ClassCastException right after the page had opened. So I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the very object it is looking for. That walk needs one extra import, ContextWrapper.

If the chain holds no Activity, as with an application context, the lookup gives null and nothing is finished. I think that is the honest outcome: there is no host screen to close, and failing after the page is open would help nobody. Such a context is already awkward here, because the start carries no FLAG_ACTIVITY_NEW_TASK, and the comment above the call says so. I leave that alone, since adding the flag would change how the page is launched for reasons unrelated to this option.

Take a listener built with only an Activity: today a click starts the page and the Activity stays, and afterwards the stored choice is false, so the result is identical. Build it with that Activity and true, and the loop returns the Activity on its first pass, so it is finished once the page has started. Build it with a ContextThemeWrapper around the Activity and true, and the first pass moves to the base context, the second returns the Activity, and that is what gets finished. At present neither of the last two outcomes can be requested at all.

The finish sits in the same method body as the start, so a click that PatchProxy reports as supported skips both together, in keeping with the class comment. That comment needs a mention of the new ability. Tests should pin down that the one-argument form never finishes the host, that true finishes it after the start for both a direct and a wrapped Activity, that a throwing start leaves the host open, and that a context with no Activity behind it causes no failure of its own in the new step.

@@ -1,13 +1,15 @@
 /*
  * Supplies two dialog click listeners for the report flow, each holding the Context it was built
  * with. One finishes that context as an Activity. The other launches CrossPlatformActivity on
- * ReportUrls.applyEnterUrl with a title, a loading dialog and hidden bars. Both first pass the
- * call to PatchProxy and skip their own body when it reports the call as supported.
+ * ReportUrls.applyEnterUrl with a title, a loading dialog and hidden bars, and can be built to
+ * finish the Activity behind its context once that page has been started. Both first pass the call
+ * to PatchProxy and skip their own body when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +43,17 @@
     public static final class OpenApplyEnterListener implements DialogInterface.OnClickListener {
         public static ChangeQuickRedirect redirect;
         final Context context;
+        final boolean finishHost;
 
         public OpenApplyEnterListener(Context context) {
+            this(context, false);
+        }
+
+        // With finishHost set, the Activity behind the context is finished after the apply-enter
+        // page has been started, so leaving that page does not return to it.
+        public OpenApplyEnterListener(Context context, boolean finishHost) {
             this.context = context;
+            this.finishHost = finishHost;
         }
 
         public final void onClick(DialogInterface dialogInterface, int i) {
@@ -67,6 +77,27 @@
             // Started from the stored context with no FLAG_ACTIVITY_NEW_TASK, which Android
             // requires when the context is not an Activity.
             this.context.startActivity(intent);
+            // Finished only after the start has returned, so a start that throws leaves the host
+            // screen open.
+            if (this.finishHost) {
+                Activity host = findActivity(this.context);
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        }
+
+        // Dialog contexts are often theme wrappers around the Activity, so the wrappers are
+        // followed down to it. Returns null when there is no Activity behind the context.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
